The template list always shows every template in the array it is given, so someone looking for one kind of form has to scroll through all of them. We want the list to be searchable: given a search text, it should show only templates whose title or description contains every word of it, ignoring case and keeping their order. An empty search brings the full list back. A tap must still tell the screen which template was chosen in its own array, searched or not. Screens that never search must see no difference. Wiring up a search box is separate work.

The adapter today is a direct window onto a JSONArray. getItemCount returns templatesDataList.length(), onBindViewHolder reads getJSONObject(position), and the tap handler passes that same position to the listener. Row number and array index are one and the same everywhere, so there is no way to leave a template out of the list short of giving the adapter a different array.

A screen could do that by itself: build a smaller array for each search and construct a new adapter over it. That has a trap, though. The listener receives a position in the smaller array, while the screen probably still looks templates up in the full one. Both template fragments construct this adapter from an array called templatesArray and an anonymous listener, so each would need its own translation back. One place that knows both numberings is better than two screens each keeping them straight.

So I separate the two numbers inside the adapter. While a search is active it holds a list of array indexes that match, in array order, and a small helper turns a row position into an array index. Everything that used position as an array index goes through that helper. The JSONArray itself is never copied or changed, which matters because the caller owns it and may read it again when a tap arrives.

Take three templates: index 0 is "Customer Feedback" with the description "Rate our service", index 1 is "Event Registration" with "Sign up for the day", and index 2 is "Employee Feedback" with "Yearly staff review". Under the present lines the count is 3, row 1 is "Event Registration", and tapping it reports 1. Nothing can make row 1 anything else while that array stays as it is.

With a search for "feedback" the matching indexes become 0 and 2. The count is 2, row 1 binds array element 2, "Employee Feedback", and tapping it reports 2. A caller indexing its own full array with 2 lands on the right template. Had the row position been passed along unchanged, the tap would report 1 and the screen would open "Event Registration", a wrong result that looks perfectly plausible.

For matching I split the search text on whitespace and require every word to appear somewhere in the title or the description. A single substring test would be shorter, but then "staff feedback" would find nothing, because in template 2 "feedback" is in the title and "staff" is in the description. With the word rule it finds exactly that template. I join the two texts with a line break so that a word cannot match by straddling the end of the title and the start of the description.

Case is folded on both sides with Locale.ROOT, not the device locale. Under a Turkish device locale a capital I lowers to a dotless letter, so an English title such as "INVITATION" would not be found by typing "invitation". Template texts are probably not all in the device language, so a fixed rule is more predictable here than a local one. It is not full linguistic matching: accents still have to be typed.

The state for "no search" deserves care. I could fill the index list with every index in the constructor and always read through it, which would spare a null check. But that freezes the number of rows at construction. Today getItemCount asks the array each time, so a caller that appends templates and then notifies the adapter gets the new rows. I keep that by leaving the list null when no search is active, in which case the count comes from the array and a position maps to itself.

During a search the list is a snapshot of the array as it was when the search ran. If the caller changes the array in the meantime, the indexes can be out of date, so the method comment says to run the search again after such a change. Recomputing matches inside getItemCount would avoid that, but RecyclerView calls that method often, and scanning all templates on each call is a poor trade for a case that may never occur.

Matching must be more forgiving than binding. getJSONObject and getString throw when something is absent, and one malformed template should not abort a search over the rest. The matcher therefore uses the opt variants: an element that is not an object, or has no welcome_screen, simply does not match, and a missing title or description counts as empty text. Without a search such an element still takes its row exactly as it does now, and its tap still works because the handler is set outside the try.

A null or blank search text clears the list of matches. A search field hands over an empty string once its text is deleted, and treating spaces the same way avoids a list that goes blank for no apparent reason. A search that matches nothing gives a count of zero, which the screen can read from getItemCount if it wants to show an empty message.

After each search I call notifyDataSetChanged. Computing fine-grained inserts and removals would animate better, but it needs a comparison of old and new index lists for what is probably a modest number of templates. A full notification also rebinds the rows, so each tap handler gets a fresh array index. Even a tap landing just before the rebind reports the template that row was bound to, because the handler captures the array index and not the row number.

getItemId changes along with the rest. It returns the position today, and its comment ties the meaning of an id to the array order. If it went on returning the row position, id 1 would mean "Event Registration" before the search and "Employee Feedback" during it. Returning the array index makes the id for "Employee Feedback" 2 in both cases, and the comment's remark about array order remains true. With no search active the value is the same as before.

Tests should pin the mapping first: with the three templates above, searching "feedback" gives a count of 2, ids 0 and 2, and a tap on the second row reporting 2. Then "STAFF feedback" leaves one row, a blank text restores three, and an element without welcome_screen is skipped by a search without an exception. One more should append an element to the array with no search active and check that the count grows, since that is the behaviour a careless version of this would break.

@@ -2,8 +2,9 @@
  * Shows a list of form templates held in a JSONArray, one row per array element, with each row's
  * title, description, question count and thumbnail read from that element. onCreateViewHolder
  * inflates the row layout and caches its views in TemplateListViewHolder, and onBindViewHolder
- * fills them from the element at the adapter position. A tap on a row is passed to the listener
- * with the position and the row view.
+ * fills them from the element that the adapter position stands for. filter() narrows the rows to
+ * the templates whose title or description holds every word of a search text. A tap on a row is
+ * passed to the listener with the element's index in the array, searched or not, and the row view.
  */
 package com.torrafen.views.adapters;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TorraFenTemplateListAdapter extends RecyclerView.Adapter<TorraFenTemplateListAdapter.TemplateListViewHolder> {
 
     private Context context;
@@ -34,12 +39,67 @@
      * throws a JSONException and stops partway through the row.
      */
     private JSONArray templatesDataList;
+    /**
+     * Indexes into templatesDataList of the templates that match the current search, in array
+     * order, or null while no search is active and every template is shown.
+     */
+    private List<Integer> matchingIndexes;
     private IRecyclerViewListener recyclerViewListener;
 
     public TorraFenTemplateListAdapter(Context context, JSONArray templatesDataList, IRecyclerViewListener recyclerViewListener) {
         this.context = context;
         this.templatesDataList = templatesDataList;
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Shows only the templates whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows all templates again. The query is matched against
+     * the array as it is now, so call this again after changing the array during a search.
+     */
+    public void filter(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (searchText.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] searchWords = searchText.split("\\s+");
+            matchingIndexes = new ArrayList<>();
+            for (int index = 0; index < templatesDataList.length(); index++) {
+                if (containsAllWords(index, searchWords)) {
+                    matchingIndexes.add(index);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(int templateIndex, String[] searchWords) {
+        // The opt methods are used so that one malformed template is skipped by the search
+        // instead of ending it.
+        JSONObject template = templatesDataList.optJSONObject(templateIndex);
+        JSONObject welcomeScreen = template == null ? null : template.optJSONObject("welcome_screen");
+        if (welcomeScreen == null) {
+            return false;
+        }
+
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the description.
+        String templateText = (welcomeScreen.optString("title") + "\n" + welcomeScreen.optString("description")).toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if (!templateText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index in templatesDataList. The two differ only during a search.
+     */
+    private int templateIndexAt(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @NonNull
@@ -52,10 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateListViewHolder holder, int position) {
+        int templateIndex = templateIndexAt(position);
+
         // Fields are set in order, so if a key is missing, the fields before it show the new
         // template and the fields after it keep what the recycled holder showed last.
         try {
-            JSONObject singleTemplateJSONObject = templatesDataList.getJSONObject(position);
+            JSONObject singleTemplateJSONObject = templatesDataList.getJSONObject(templateIndex);
 
             // set template data
             holder.titleText.setText(singleTemplateJSONObject.getJSONObject("welcome_screen").getString("title"));
@@ -85,25 +147,26 @@
         }
 
         // Set outside the try, so a row whose JSON failed still responds to taps, using the
-        // position captured at bind time.
+        // array index captured at bind time. The listener gets that index and not the row
+        // position, so it can look the template up in its own array during a search too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewListener.onItemClickListener(position, holder.itemView);
+                recyclerViewListener.onItemClickListener(templateIndex, holder.itemView);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return templatesDataList.length();
+        return matchingIndexes == null ? templatesDataList.length() : matchingIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id names the same item only while the array order stays
-        // the same.
-        return position;
+        // The id is the index in the array, so a template keeps its id when a search moves it to
+        // another row, but an id names the same item only while the array order stays the same.
+        return templateIndexAt(position);
     }
 
     static class TemplateListViewHolder extends RecyclerView.ViewHolder {
